The account tests that change a credential stop at the backend's stored record. After a password reset, a password change or a phone change, nothing shows that the user can get back in with the new credential, or that the old one has stopped working. The logout test likewise ends at the login screen without showing that the account is still usable. Extend these tests so each finishes with a real login on that screen, and so the replaced password or number is refused there. That return to the app is what the user cares about.

The tests that replace a password or a phone all end in the same way. They reach LoginActivity, check that the toast or the current user is as expected, and then read the record that the backend keeps. For the reset, the final check compares the stored password of 13910000301 with the upper-case MD5 of "new123". For the password change it is the same comparison with "pass88" for 13910000601. For the phone change it is the tel field of the record found by id.

Those checks are good, but they look at storage rather than at the outcome. A user who has just reset a password is standing at the login screen and wants in. If the form that writes the password and the form that later submits it ever disagree about how it is prepared, the stored value can match the test's expectation while the user stays locked out. The present tests pass in that situation.

The register test already goes one step further. After its stored-record checks it types 13910000202 and "abc123" into the login screen, clicks the button and waits for WelcomeActivity. So the file has the right pattern, just written out in one place. I want the other tests to finish the same way, and repeating four lines in each of them would be clumsy, so the sequence belongs in a small private method that the register test uses too.

I need two outcomes from the password form. The accepted one waits for WelcomeActivity and then checks that the current user's tel is the number that was typed, which also makes the register test slightly stronger than it is now. The refused one waits for the toast "账号或密码错误" and then checks that there is still no current user. Both start by filling in the same two fields and clicking the same button, so that part is shared by a third method rather than copied.

The refusal depends on a backend reply, so it has to be awaited and not read straight after the click. The file's opening comment already states that rule. The shared part also calls tick(1100) before the login click, as other tests do before pressing a button again. The register test had no such pause at this point; adding it there only lets time move on and costs nothing in what the test proves.

Take the reset with concrete values. Today, once the hash of "new123" matches, the test is over. With the new ending, the same login screen first gets 13910000301 with PASSWORD and must answer "账号或密码错误", leaving getUsersBean() null. Then it gets 13910000301 with "new123" and must reach WelcomeActivity with 13910000301 as the current tel. The order matters: trying the old password after a successful login would make the check for no current user meaningless.

The password change works the same way with 13910000601: PASSWORD is refused, "pass88" is accepted. There the result of waitForNext(LoginActivity.class) is currently thrown away, so it has to be kept in a variable to type into. The existing null check on the current user stays where it is, before the stored-password check, because it describes the forced logout and not the login that follows.

The phone change needs a different refusal. I do not want to guess which message a password login gives for a number that no longer belongs to anyone. The code form is a better place to ask, since a number that is not registered should be answered there with "该手机号未注册", the message the SMS login test probably relies on already. So the old number 13910000701 is typed on the code form, a code is requested, and that toast is awaited.

After that the new number has to be tried with the password. I could click the same switch again to return to the password form, but that would rest on the switch toggling both ways, which this test has no reason to depend on. Opening a fresh LoginActivity is plainer. It takes 13910000703 with the unchanged PASSWORD, and afterwards I compare the current user's id with the id kept from before the change. That proves the same account came back under a new number, and not merely that some account has it.

I considered logging in with an SMS code for 13910000703 instead. A code has just been sent to that number for the phone change, and asking for another right away may run into a resend rule that would still have to be checked. The password route avoids this, and it also shows that changing the phone leaves the password alone.

Logout is the simplest case. Confirming the dialog must clear the current user, and that check remains. What follows is a login with 13910000801 and PASSWORD on the screen that logout opens. No refusal belongs here, because nothing about the account was replaced. The helper declares Exception, so aboutUsAndLogOut has to declare it as well; the neighbouring tests that wait on the backend do the same.

The new methods are instance methods, so they can use the inherited helpers whether or not those are static, and their names describe an expectation about the password form so that they are unlikely to clash with anything inherited. The opening comment says that users are added with PASSWORD and that tests log in with it. That is no longer the whole story, so it should also say that tests replacing a password or phone log in with the new one and see the old one refused. No existing assertion is dropped or loosened by any of this.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds users in BackendServer, walks the screens with the inherited helpers, and checks
  * toasts, on-screen text, MyApplication's current user and the backend's stored records. Users are
- * added with PASSWORD, and tests log in with it. Toasts that depend on a backend reply are awaited
- * with waitFor or read after waitForNext; the others are read right after the click.
+ * added with PASSWORD, and tests log in with it; a test that replaces the password or the phone of
+ * a user also logs in with the new one and sees the old one refused. Toasts that depend on a backend
+ * reply are awaited with waitFor or read after waitForNext; the others are read right after the
+ * click.
  */
 package cn.aldarix.app;
 
@@ -173,10 +175,7 @@
         assertEquals(code, user.getString("recommend"));
 
         // A new user has no real name yet, so the welcome screen asks for it.
-        type(again, R.id.edit_username, "13910000202");
-        type(again, R.id.edit_passwd, "abc123");
-        click(again, R.id.login_button);
-        waitForNext(WelcomeActivity.class);
+        expectPasswordAccepted(again, "13910000202", "abc123");
         waitForNext(JFirstNoticeActivity.class);
     }
 
@@ -202,6 +201,11 @@
         // After a reset, the login screen comes back with the phone number already filled in.
         assertEquals("13910000301", text(again, R.id.edit_username));
         assertEquals(Md5Utils.encodeMD5("new123").toUpperCase(), user("13910000301").getString("password"));
+
+        // The stored hash does not show what the login screen accepts, so both passwords are tried
+        // there, the old one first while nobody is logged in.
+        expectPasswordRefused(again, "13910000301", PASSWORD);
+        expectPasswordAccepted(again, "13910000301", "new123");
     }
 
     @Test
@@ -310,9 +314,13 @@
         click(change, R.id.btn_commit);
         // A password change logs the user out: the app returns to login and the current user bean
         // becomes null.
-        waitForNext(LoginActivity.class);
+        LoginActivity login = waitForNext(LoginActivity.class);
         assertNull(MyApplication.getUsersBean());
         assertEquals(Md5Utils.encodeMD5("pass88").toUpperCase(), user("13910000601").getString("password"));
+
+        // Back on the login screen, only the new password lets the user in.
+        expectPasswordRefused(login, "13910000601", PASSWORD);
+        expectPasswordAccepted(login, "13910000601", "pass88");
     }
 
     @Test
@@ -350,15 +358,27 @@
         waitFor("code", () -> "短信已发送,请注意查收".equals(toast()));
         type(code2, R.id.et_code, BackendServer.smsCode("13910000703"));
         click(code2, R.id.btn_commit);
-        waitForNext(LoginActivity.class);
+        LoginActivity login = waitForNext(LoginActivity.class);
         assertEquals("手机号修改成功，请重新登录", toast());
         assertNull(user("13910000701"));
         assertNull(MyApplication.getUsersBean());
         assertEquals("13910000703", BackendServer.record("user", id).getString("tel"));
-    }
-
-    @Test
-    public void aboutUsAndLogOut() {
+
+        // The old number belongs to nobody now, so the code form refuses to send it a code.
+        click(login, R.id.change);
+        type(login, R.id.edit_username, "13910000701");
+        tick(1100);
+        click(login, R.id.log_get_code);
+        waitFor("old number refused", () -> "该手机号未注册".equals(toast()));
+        // A fresh login screen shows the password form again. The new number goes with the unchanged
+        // password and leads to the same account.
+        LoginActivity again = start(LoginActivity.class);
+        expectPasswordAccepted(again, "13910000703", PASSWORD);
+        assertEquals(id, MyApplication.getUsersBean().getId());
+    }
+
+    @Test
+    public void aboutUsAndLogOut() throws Exception {
         loginOld("13910000801");
         click(tab("个人").getView().findViewById(R.id.ll_setting));
         JSettingActivity setting = next();
@@ -372,8 +392,31 @@
         assertTrue(texts(dialog).contains("确认退出登录?"));
         // Confirming the dialog clears the current user and returns to login.
         clickText(dialog, "确定");
-        waitForNext(LoginActivity.class);
+        LoginActivity login = waitForNext(LoginActivity.class);
         assertNull(MyApplication.getUsersBean());
+        // Logging out leaves the account itself alone: the same number and password work again.
+        expectPasswordAccepted(login, "13910000801", PASSWORD);
+    }
+
+    /** Logs in on the password form and checks that the welcome screen opens for that user. */
+    private void expectPasswordAccepted(LoginActivity login, String tel, String password) throws Exception {
+        submitPasswordForm(login, tel, password);
+        waitForNext(WelcomeActivity.class);
+        assertEquals(tel, MyApplication.getUsersBean().getTel());
+    }
+
+    /** Tries to log in on the password form and checks that the backend refuses it. */
+    private void expectPasswordRefused(LoginActivity login, String tel, String password) throws Exception {
+        submitPasswordForm(login, tel, password);
+        waitFor("password refused", () -> "账号或密码错误".equals(toast()));
+        assertNull(MyApplication.getUsersBean());
+    }
+
+    private void submitPasswordForm(LoginActivity login, String tel, String password) throws Exception {
+        type(login, R.id.edit_username, tel);
+        type(login, R.id.edit_passwd, password);
+        tick(1100);
+        click(login, R.id.login_button);
     }
 
     /** 我的 → 设置 → 账号安全. */
